Once someone has logged in, the app always opens home and clears the task, so whatever they were heading for is lost and they have to find it again. A screen that starts a log-in should be able to say where the user goes afterwards. That screen should open on top of home, so that back leads home. If the wanted screen is home itself, it should open once, with the extras it was given. Callers that ask for nothing must still land on home alone. Numbers that still need a profile go to the form as today.

Today onLogin saves the model, calls onLoggedIn, builds an Intent for ActivityRoutes.getHomeActivity(), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the login activity. Nothing in the controller's state can influence that: it holds an activity and a callback, and neither says where the user wants to go. Because the task is cleared, anything that was underneath the login screen is gone as well, so the user cannot even go back to it.

A caller cannot repair this well from outside. It could start its own screen in onFinalSuccess, but by then home has been launched with a cleared task and the activity has been told to finish, so the second launch would come from a dying activity. Worse, onFinalSuccess also fires in the branch that opens ProfileFillInActivity, when nobody is logged in yet. A caller acting there would put its screen over the profile form. The controller is the one place that knows the log-in is really complete, so the destination belongs here.

I let the caller hand over an Intent through setNextScreen, next to setCallback, and keep it in a field that is null by default. An activity class would be simpler to pass, but it cannot carry extras, and a destination such as one particular item is useless without them. A setter also leaves the constructor and the login methods alone, so HiLoginActivity, HiUserLoginActivity and ProfileFillInActivity go on compiling and behaving as they do.

The opening moves into a small openHome method. When another screen is wanted, I start both with startActivities, home first with the two task flags and the wanted screen second. That gives a fresh task with home at the bottom and the destination on top. Two separate startActivity calls would be less sure, since the first one clears the task that the calling activity lives in. The launch with home alone keeps using startActivity, as now, in case the activity overrides that method.

The flags on the wanted Intent need care. A caller may well reuse the Intent that a screen was launched with, and that can already carry the same two flags. Left in place on the second Intent, FLAG_ACTIVITY_CLEAR_TASK would wipe out the home just placed beneath it. So I work on a copy and strip exactly those two, leaving other flags and the extras untouched. Copying also means the caller's own object is never altered.

Take a caller that wants a detail screen with an extra id of 42 and both task flags set. Under the present lines there is no way to pass it, and the user gets home alone. Under the new ones home starts with the combined flags 0x10008000, the detail screen starts above it with neither flag and id still 42, and back returns to home. With no screen set, next is the home Intent itself, its component matches, and a single startActivity goes out with 0x10008000, just as before. The same branch serves a caller who asks for home with an extra: one home opens, carrying that extra, not two stacked copies. An implicit Intent has no component, so it never matches and goes on top of home.

One path does not carry the destination. An incomplete model leads to ProfileFillInActivity.start, which takes only the activity, the mobile and the code, and that form creates a LoginController of its own. Changing its signature reaches beyond this class, so I leave the detour as it is and say so in a comment at that branch and in the setter's description. The form can set a next screen on its own controller later; registration probably ends in the same onLogin, which is worth confirming.

A test should pin down the default first: one home launch with both flags and nothing else. Then it should check the order of the two Intents, that only the first has the task flags, that extras survive and the caller's Intent keeps its flags, and that asking for home yields a single launch. It should also check that an incomplete model opens only the form. A wanted screen that cannot be resolved probably throws from startActivities after the model is saved; I leave that as a caller's mistake.

@@ -20,11 +20,15 @@
 import java.util.Collections;
 
 /**
- * Logs in as a guest, by phone and SMS code, or by registering a new number, then opens home.
+ * Logs in as a guest, by phone and SMS code, or by registering a new number, then opens home,
+ * with the screen the caller asked for on top of it, if any.
  */
 public class LoginController {
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private final Activity activity;
     private LoginResultHandler callback = new LoginResultHandler();
+    private Intent nextScreen;
 
     public LoginController(Activity activity) {
         this.activity = activity;
@@ -32,6 +36,14 @@
 
     public void setCallback(LoginResultHandler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The screen to open on top of home once logged in, so that back leads home; null, the default,
+     * for home alone. It is not handed on to the profile form, which logs in by its own controller.
+     */
+    public void setNextScreen(Intent nextScreen) {
+        this.nextScreen = nextScreen;
     }
 
     public static boolean isTokenCached() {
@@ -65,6 +77,7 @@
                 if (error != null) {
                     callback.onFinalFailed();
                 } else if (!model.isComplete()) {
+                    // Not logged in yet: the next screen, if any, is not opened from here.
                     ProfileFillInActivity.start(LoginController.this.activity, mobile, smsCode);
                     callback.onFinalSuccess();
                 } else {
@@ -109,10 +122,26 @@
     private void onLogin(LoginModel model) {
         LoginManager.getInstance().saveLoginModel(model);
         LoginManager.getInstance().onLoggedIn();
-        Intent intent = new Intent(activity, ActivityRoutes.getHomeActivity());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        openHome();
         activity.finish();
         callback.onFinalSuccess();
     }
+
+    /**
+     * Opens home in a fresh task, and the next screen above it.
+     */
+    private void openHome() {
+        Intent home = new Intent(activity, ActivityRoutes.getHomeActivity());
+        Intent next = nextScreen == null ? home : new Intent(nextScreen);
+        // With these flags of its own the next screen would clear away the home below it.
+        next.setFlags(next.getFlags() & ~FRESH_TASK_FLAGS);
+        if (home.getComponent().equals(next.getComponent())) {
+            // Home itself is wanted: open it once, with the extras it was given.
+            next.addFlags(FRESH_TASK_FLAGS);
+            activity.startActivity(next);
+        } else {
+            home.addFlags(FRESH_TASK_FLAGS);
+            activity.startActivities(new Intent[]{home, next});
+        }
+    }
 }
